The dialog confirm handler does its work silently, which makes it hard to follow from logcat. When the font dialog is confirmed, nothing records which label was picked or which stored index and WebView size were applied. An unrecognised label quietly falls back to medium. A wrong mode number quietly becomes the location path. A listener built with the wrong activity dies with a bare ClassCastException that does not name the expected host. The location path logs under two unrelated tags and never shows the permission state it acted on. Diagnostics are needed for all of this, with behaviour left exactly as it is.

The listener has two jobs, chosen by `mode`. Mode 0 reads `activity.selectedFontSize` from a `DetailsActivity`. It compares that label against five string resources. Each branch calls `fontPreference.setFontSize` with an index from 0 to 4 and `setDefaultFontSize` with 12, 14, 16, 18 or 20. The final else writes index 2 and size 16. Every other mode cancels the dialog, stores `location_consent` as true, and asks for ACCESS_FINE_LOCATION with request code 1 if it is not already granted. Only that last path logs anything, and it uses the tags "IzinLokasi" and "MyApp", which have nothing to do with this class.

The gaps are easy to point to. The font path writes no log line at all, so a user who reports the wrong text size leaves nothing to check. The else fallback is the worst of it. A label that matches none of the resources, for example after a translation changes one of the strings, gets stored as medium with no trace. The `default` arm of the switch has the same problem. The program only builds the listener with 0 and 1, but any other number goes to the location flow without notice. Both handlers cast `host` blindly, so a mismatched host gives a ClassCastException that does not say which activity was expected.

I want one class-specific tag, `TAG`, for the new messages. The two existing messages stay as they are, because someone may already filter on those tags. Changing their text or tag would be a change nobody asked for. I add messages next to them and leave them alone.

In `onClick` I log the mode, the `which` button value and the host's simple class name before dispatching. In the default arm I add a warning when `mode` is not 1, since 1 is the value the location caller uses. The dispatch stays the same: a mode of 5 still runs the consent flow, but now it logs "Unexpected mode 5; handling as location consent." first.

For the host checks I considered catching ClassCastException around the dispatch, logging it and rethrowing. An `instanceof` test just before each cast is simpler and reads better. It logs an error that names both the expected activity and the actual class. Then the original cast runs as before and throws the same exception, so callers see no difference in behaviour.

The font method needs the most reshaping. To log the applied index and size in one line, each branch now sets two locals, `fontIndex` and `defaultFontSize`. After the chain, one log line reports the label, index and size. Then `setFontSize` and `setDefaultFontSize` are called once with those values, in the same order as before. The branches and their numbers do not change, and the pairs stay 0/12, 1/14, 2/16, 3/18 and 4/20. The else branch keeps 2/16 and adds a warning that quotes the unmatched label. I did think about logging inside every branch instead. That would repeat the same statement five times and still tell me nothing more than the single summary line does.

Two examples. If the selected label equals the `font_size_large` resource, the current code stores 3 and sets 18 without a word. The new code stores 3 and sets 18 as well, and logs "Applying font size label=<that label>, index=3, defaultFontSize=18". If the label is some string that matches no resource, the current code silently stores 2 and sets 16. The new code stores 2 and sets 16 too, but first warns that the label is unknown and medium is being used. In the location path I keep the result of `checkSelfPermission` in `permissionState` so I can log it. The `if` still compares it with PERMISSION_GRANTED. When the request goes out, I log it together with request code 1.

Edge cases: a null `selectedFontSize` still throws a NullPointerException in the first `equals`, exactly as now. The new label log comes before the chain and prints "null", which helps explain that crash. A null host would fail in these handlers already, so reading `host.getClass()` in the new log lines does not change which inputs fail. A test should check that every label resource still gives the same index and size pair. It should also check that an unknown label gives 2/16, that a mismatched host still throws ClassCastException, and that mode 1 and other nonzero modes still store consent and request the permission.

@@ -30,6 +30,8 @@
  */
 public final class DialogConfirmListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "DialogConfirmListener";
+
     private final AppCompatActivity host;
     private final int mode;
 
@@ -40,6 +42,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Log.d(TAG, "onClick: mode=" + mode + ", which=" + which + ", host=" + host.getClass().getSimpleName());
         switch (mode) {
             case 0:
                 // Mode 0: Konfirmasi ganti ukuran font di Details
@@ -47,48 +50,70 @@
                 break;
             default:
                 // Mode lain: Persetujuan lokasi di Main
+                if (mode != 1) {
+                    Log.w(TAG, "Unexpected mode " + mode + "; handling as location consent.");
+                }
                 handleLocationConsent(dialog);
                 break;
         }
     }
 
     private void handleFontSizeConfirmation() {
+        if (!(host instanceof DetailsActivity)) {
+            Log.e(TAG, "Font size confirmation expects DetailsActivity but host is "
+                    + host.getClass().getName());
+        }
         DetailsActivity activity = (DetailsActivity) host;
         WebView wv = activity.webView;
         WebSettings wvSettings = wv.getSettings();
+        Log.d(TAG, "Confirming font size label: " + activity.selectedFontSize);
+        int fontIndex;
+        int defaultFontSize;
 
         // Keep track of the user's choice.
         if (activity.selectedFontSize.equals(activity.getResources().getString(R.string.font_size_xsmall))) {
-            activity.fontPreference.setFontSize(0);
-            wvSettings.setDefaultFontSize(12);
+            fontIndex = 0;
+            defaultFontSize = 12;
         } else if (activity.selectedFontSize.equals(activity.getResources().getString(R.string.font_size_small))) {
-            activity.fontPreference.setFontSize(1);
-            wvSettings.setDefaultFontSize(14);
+            fontIndex = 1;
+            defaultFontSize = 14;
         } else if (activity.selectedFontSize.equals(activity.getResources().getString(R.string.font_size_medium))) {
-            activity.fontPreference.setFontSize( 2);
-            wvSettings.setDefaultFontSize(16);
+            fontIndex = 2;
+            defaultFontSize = 16;
         } else if (activity.selectedFontSize.equals(activity.getResources().getString(R.string.font_size_large))) {
-            activity.fontPreference.setFontSize(3);
-            wvSettings.setDefaultFontSize(18);
+            fontIndex = 3;
+            defaultFontSize = 18;
         } else if (activity.selectedFontSize.equals(activity.getResources().getString(R.string.font_size_xlarge))) {
-            activity.fontPreference.setFontSize(4);
-            wvSettings.setDefaultFontSize(20);
+            fontIndex = 4;
+            defaultFontSize = 20;
         } else {
-            activity.fontPreference.setFontSize( 2);
-            wvSettings.setDefaultFontSize(16);
+            Log.w(TAG, "Unknown font size label \"" + activity.selectedFontSize + "\"; falling back to medium.");
+            fontIndex = 2;
+            defaultFontSize = 16;
         }
+        Log.d(TAG, "Applying font size label=" + activity.selectedFontSize + ", index=" + fontIndex
+                + ", defaultFontSize=" + defaultFontSize);
+        activity.fontPreference.setFontSize(fontIndex);
+        wvSettings.setDefaultFontSize(defaultFontSize);
     }
 
     private void handleLocationConsent(DialogInterface dialog) {
         dialog.cancel();
+        if (!(host instanceof MainActivity)) {
+            Log.e(TAG, "Location consent expects MainActivity but host is "
+                    + host.getClass().getName());
+        }
         MainActivity activity = (MainActivity) host;
         // The consent flag is written before the permission request, so it is already stored
         // whatever the user answers to the system prompt.
         activity.getSharedPreferences("my_app_preferences", Context.MODE_PRIVATE).edit().putBoolean("location_consent", true)
                 .apply();
         Log.d("IzinLokasi", "Location consent has been given.");
-        if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
+        int permissionState = ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION");
+        Log.d(TAG, "ACCESS_FINE_LOCATION state before request: " + permissionState);
+        if (permissionState != PackageManager.PERMISSION_GRANTED) {
             // Request code 1 identifies this request in the activity's permission result callback.
+            Log.d(TAG, "Requesting ACCESS_FINE_LOCATION with request code 1.");
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1);
         } else {
             Log.d("MyApp", "Location permission has already been granted.");
